Every VRV test starts from a cloud that holds only one saved unit. Nothing checks that the control screen shows and changes the unit the user actually tapped, or that renaming or deleting one unit leaves the others alone. A bug that always reads or writes unit 1, or that deletes every row, would still pass. The setup should offer a controller whose two indoor units are both saved, with different states. New cases should then control, rename and delete the second unit and show that unit 1 stays as it was, both in the cloud and on the controller.

Today officeAc builds one fixed scenario. The simulated controller gets two indoor units. Unit 1 is running with on 1, mode 2, wind 3 and temp 26. Unit 2 keeps whatever state InfraredHandlers.addUnit gives it. Only unit 1, "Meeting room", is written to the cloud through RemoteApi.addVrvUnit. That choice is deliberate: the comment says it keeps rid "2" free for the add step of the first test. The side effect is that whenever a test opens a control screen or a settings screen, the only saved unit it can reach without first adding one is unit 1.

This leaves a gap in both directions. The first test checks that its presses did not switch unit 2 on. That proves commands went to rid 1, but never that the screen follows the rid of the row the user tapped. If the control screen ignored the tapped row and always used rid 1, every current assertion would still hold. The same applies to the settings screen. The rename test reads the cloud row for rid 1, and the delete test expects vrvUnits to be empty afterwards. A delete that wiped every row of the controller would look exactly like a correct one.

I want a second saved unit, so I give officeAc a boolean. The existing no-argument officeAc stays and calls the new overload with false, so both current tests and the third test keep exactly their present setup. With false, unit 2 keeps its default state and only "Meeting room" is saved. Rid "2" also stays free for the add step. I could have made officeAc always save two units. But the first test needs rid 2 unused so it can add "Open office", and the delete test asserts that the cloud ends up empty. Both would have to change, and the task is to add cases, not reshape the old ones.

With true, the overload does two extra things. First, it gives unit 2 a state that differs from unit 1 in mode, wind and temperature: on 1, mode 3, wind 1, temp 22. Second, it saves unit 2 to the cloud as "Reception" with rid 2. I pick mode 3 and wind 1 on purpose. The first test already shows that mode 3 displays as 送风 and wind 1 as 高速, so I can state the expected display without guessing a mapping the file has not established. Temperature is shown as the plain number, as 26 and 25 show, so 22 displays as "22".

The return value of the second addUnit call is kept in a local variable so the puts can be applied. In the default branch nothing is put, so unit 2's JSON is what it is today, and the first test's check that unit 2's "on" is still 0 keeps its meaning. I adjust the comments inside officeAc so they describe both branches. The old sentence "Only unit 1 is in the cloud" becomes true only for the default case. The header comment and the class javadoc also get a clause about the two-saved-units variant.

I also add a constant for unit 1's starting JSON, "{\"on\":1,\"mode\":2,\"wind\":3,\"temp\":26}". Both new tests need to assert that unit 1 on the controller is untouched, and a magic string repeated twice reads worse than a named one. The key order matches the order in which the first test's final JSON is printed, on, mode, wind, temp, because it is the same JSONObject with the same puts. So toJSONString of an untouched unit 1 produces exactly that text. The first test keeps its own literal for the changed state.

The first new case opens the unit list with officeAc(true) and first requires both rows, "Meeting room" and "Reception". That alone pins down that the list shows every saved unit rather than only the first. It then taps "Reception" and waits until the four display texts are "状态:开", "22", "送风", "高速". Only the power state is shared with unit 1, so a screen that read rid 1 would show "26", "除湿", "低速" and the wait would fail. After that it asserts that gateway command 101 carried rid 2. This mirrors the rid 1 check in the first test.

Next the case presses power and temperature down, in the same order the first test uses. The expected display is "状态:关", "21", "送风", "高速". The controller's unit 2 must then read {"on":0,"mode":3,"wind":1,"temp":21}. Under the present setup this scenario cannot even be built, because "Reception" is not in the cloud and the row cannot be tapped. With the new setup, a control screen that wrongly wrote to rid 1 would leave unit 2 at temp 22 and change unit 1. The final assertion compares unit 1 against the constant. The assertFalse(loading()) right after the presses carries over the first test's reasoning: each press waits for the controller's answer.

The second new case goes through the settings screen of "Reception". It uses the toolbar subtitle, as the existing rename test does, renames the unit to "Front desk" and waits for loading to end. It checks the success toast, then reads both cloud rows. Rid 2 must now be "Front desk" and rid 1 must still be "Meeting room". Without the second saved unit, a rename that updated every row of the controller could not be told apart from a correct one. That is exactly the weakness I named.

Then it deletes the unit through the same confirm path. It waits for the settings screen to finish and asserts that the control screen under it finishes too, as the old delete test does. It requires that delVRVControl was called with rid "2". In the cloud, vrvUnits must not be empty, and the row for rid 1 must still be named "Meeting room". Controller unit 1 must still equal the starting constant, because a cloud-side delete must never reach the device's state.

The list check after comeBack needs care. Before the reload the list still shows three tiles: "Meeting room", "Reception" and the add tile. The renamed "Front desk" never appears there, because nothing reloads the list while the settings screen is open. A wait on "Front desk" being absent would pass at once and prove nothing. So the wait requires exactly two visible texts that include "Meeting room" and the add tile's string. The three-tile list before the reload cannot satisfy that, so the wait only ends once the reloaded list has dropped the deleted unit. I do not fix the order of the two tiles, because no assertion in the file states whether the add tile comes first or last.

I looked at whether the second new case could also go back and reopen "Meeting room" to prove the control screen reloads state per unit. But returning to the list while a control screen is still open is not a path the existing tests take, and I would be guessing how comeBack behaves there. Deleting already covers the screen closing. The first new case already proves the state comes from the tapped rid, so I leave that out.

Nothing in the third test changes. It still calls the no-argument officeAc, so its controller, hub and gateway traffic are exactly as today. No new imports are needed. JSONObject, List, RecyclerView and the static assertions are already imported, and every helper the new cases use (open, row, tap, next, press, type, waitFor, comeBack, confirm, toast, loading, visibleTexts, display) is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the central (VRV) air-conditioning screens, using the RemoteScreensTest helpers.
  * officeAc gives the gateway simulation a controller with two indoor units and gives the cloud the
- * user's saved unit 1. Each test then acts as a user and checks three things: the screen, what
+ * user's saved unit 1, or both units when a test needs two saved ones. Each test then acts as a
+ * user and checks three things: the screen, what
  * reached the cloud (CloudStandIn calls and RemoteApi rows), and what reached the controller
  * (InfraredHandlers unit state and gateway commands). The last test builds three screens straight
  * from intents with hand-made beans, because no flow in the app opens them.
@@ -39,7 +40,7 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.RemoteApi;
 
-/** Central (VRV) air conditioning: the units of a controller, adding, controlling, renaming and deleting one; the air-conditioner screens nothing opens. */
+/** Central (VRV) air conditioning: the units of a controller, adding, controlling, renaming and deleting one (also the second of two saved units); the air-conditioner screens nothing opens. */
 public class AirConditionTest extends RemoteScreensTest {
 
     /**
@@ -49,12 +50,26 @@
     private static final String VRV = "00158d0070";
 
     /**
+     * Unit 1's state on the controller as officeAc sets it. Tests that only act on unit 2 expect
+     * unit 1 to still read exactly this.
+     */
+    private static final String MEETING_ROOM_STATE = "{\"on\":1,\"mode\":2,\"wind\":3,\"temp\":26}";
+
+    /**
      * Set by officeAc.
      */
     private SimChild controller;
 
     /** The home's VRV controller with two indoor units (1 running: dry, low wind, 26 degrees); the user added unit 1 before. */
     private void officeAc() {
+        officeAc(false);
+    }
+
+    /**
+     * Like officeAc(), but with receptionSaved unit 2 runs as well (fan, high wind, 22 degrees)
+     * and the user also added it before, as "Reception" with rid 2.
+     */
+    private void officeAc(boolean receptionSaved) {
         home();
         // The 70 here matches the type code given to the beans built for this controller in the
         // last test.
@@ -66,12 +81,23 @@
         meeting.put("mode", 2);
         meeting.put("wind", 3);
         meeting.put("temp", 26);
-        // Unit 2 keeps its default state. The first test checks that its "on" is still 0, which
-        // shows that the commands reached unit 1 only.
-        InfraredHandlers.addUnit(controller, 2);
-        // Only unit 1 is in the cloud, so the list starts with "Meeting room" alone, and rid "2"
-        // is free for the add step.
+        // By default unit 2 keeps its default state. The first test checks that its "on" is still
+        // 0, which shows that the commands reached unit 1 only.
+        JSONObject reception = InfraredHandlers.addUnit(controller, 2);
+        if (receptionSaved) {
+            // Mode, wind and temperature differ from unit 1, so the control screen can only show
+            // these values if it read unit 2.
+            reception.put("on", 1);
+            reception.put("mode", 3);
+            reception.put("wind", 1);
+            reception.put("temp", 22);
+        }
+        // By default only unit 1 is in the cloud, so the list starts with "Meeting room" alone,
+        // and rid "2" is free for the add step.
         RemoteApi.addVrvUnit(user, GATEWAY, VRV, "Meeting room", 1);
+        if (receptionSaved) {
+            RemoteApi.addVrvUnit(user, GATEWAY, VRV, "Reception", 2);
+        }
     }
 
     private List<String> display(CenterAirConditionControlActivity screen) {
@@ -129,6 +155,31 @@
     }
 
     @Test
+    public void theSecondSavedUnitIsShownAndControlledOnItsOwn() {
+        officeAc(true);
+        CenterAirConditionActivity units = open(CenterAirConditionActivity.class, "Office AC");
+        // Both saved units are listed.
+        row(units.findViewById(R.id.center_air_condition_rv), "Meeting room");
+        row(units.findViewById(R.id.center_air_condition_rv), "Reception");
+
+        tap(units, R.id.center_air_condition_rv, "Reception");
+        CenterAirConditionControlActivity unit = next(CenterAirConditionControlActivity.class);
+        // Only the power state is shared with unit 1, so a screen that read rid 1 would not match.
+        waitFor("unit 2's state", () -> display(unit).equals(List.of("状态:开", "22", "送风", "高速")));
+        // Opening this unit sends gateway command 101 for rid 2.
+        assertEquals(2, gateway.lastCommand(101).getIntValue("rid"));
+
+        // Power on to off and temperature 22 to 21; mode and wind stay.
+        press(unit.findViewById(R.id.activity_air_power_shut_btn_iv));
+        press(unit.findViewById(R.id.activity_air_tem_down_iv));
+        assertFalse(loading());
+        assertEquals(List.of("状态:关", "21", "送风", "高速"), display(unit));
+        assertEquals("{\"on\":0,\"mode\":3,\"wind\":1,\"temp\":21}", InfraredHandlers.unit(controller, 2).toJSONString());
+        // Unit 1 never received a command.
+        assertEquals(MEETING_ROOM_STATE, InfraredHandlers.unit(controller, 1).toJSONString());
+    }
+
+    @Test
     public void aUnitIsRenamedAndDeletedFromItsSettings() {
         officeAc();
         CenterAirConditionActivity units = open(CenterAirConditionActivity.class, "Office AC");
@@ -159,6 +210,42 @@
         RecyclerView tiles = units.findViewById(R.id.center_air_condition_rv);
         // Only the add tile should remain in the list.
         waitFor("the list without it", () -> visibleTexts(tiles).equals(List.of(app().getString(R.string.air_add))));
+    }
+
+    @Test
+    public void renamingAndDeletingOneOfTwoUnitsKeepsTheOther() {
+        officeAc(true);
+        CenterAirConditionActivity units = open(CenterAirConditionActivity.class, "Office AC");
+        tap(units, R.id.center_air_condition_rv, "Reception");
+        CenterAirConditionControlActivity unit = next(CenterAirConditionControlActivity.class);
+        tap(unit.findViewById(R.id.toolbar_subtitle));
+        InfraredDeviceSetActivity settings = next(InfraredDeviceSetActivity.class);
+
+        tap(settings.findViewById(R.id.layout_device_name));
+        type("Front desk");
+        waitFor("the rename", () -> !loading());
+        assertEquals(app().getString(R.string.global_submit_success), toast());
+        // The rename reaches the row for rid 2 only; rid 1 keeps its name.
+        assertEquals("Front desk", RemoteApi.find(RemoteApi.vrvUnits, VRV, 2).get("name"));
+        assertEquals("Meeting room", RemoteApi.find(RemoteApi.vrvUnits, VRV, 1).get("name"));
+
+        tap(settings.findViewById(R.id.layout_device_delete));
+        confirm();
+        waitFor("the settings to close", settings::isFinishing);
+        assertTrue(unit.isFinishing());
+        assertEquals("2", CloudStandIn.lastCall("delVRVControl").param("rid"));
+        // Unit 1's cloud row survives, and its state on the controller is untouched.
+        assertFalse(RemoteApi.vrvUnits.isEmpty());
+        assertEquals("Meeting room", RemoteApi.find(RemoteApi.vrvUnits, VRV, 1).get("name"));
+        assertEquals(MEETING_ROOM_STATE, InfraredHandlers.unit(controller, 1).toJSONString());
+        comeBack(units);
+        RecyclerView tiles = units.findViewById(R.id.center_air_condition_rv);
+        // Before the reload the list still holds three tiles, so the wait ends only on the
+        // reloaded list: "Meeting room" and the add tile, in either order.
+        waitFor("the list without it", () -> {
+            List<String> texts = visibleTexts(tiles);
+            return texts.size() == 2 && texts.contains("Meeting room") && texts.contains(app().getString(R.string.air_add));
+        });
     }
 
     /**
